The consultant list always gives every channel manager a row, so a client looking for a particular speciality, or for somebody who can be consulted now, has to scroll past everyone else. ChannelManagerAdapter should offer setFilter(String keyword, boolean hideResting), which narrows the rows by words found in the name, identity intro or service content, and optionally leaves out managers who are resting. It should refresh the view itself and stay in force when setNewData supplies new entries. ConsultListener must keep receiving positions in the full list, and screens that never set a filter must behave as they do today.

The adapter today has a one-to-one relation between rows and data. getItemCount returns channelManagers.size(), and onBindViewHolder reads channelManagers.get(position) with the row number it is handed. There is no notion of a manager who is in the data but not on show, so a screen that wants a shorter list has only one way to get it: pass a shorter list in.

Having the screen do that is possible, but it moves the problem to the worst place. The callbacks report a bare integer, and the ConsultListener comment says it is the adapter position. ChannelManagerListActivity builds the adapter from a list called channelManagers and later hands a list of that name to setNewData, so its listener probably uses the integer as an index into that same list. If it passed a reduced copy instead, it would have to keep a second list and remember which one the integer refers to. Getting that wrong opens a consultation with the wrong person, which is worse than a long list.

So I want the narrowing inside the adapter, with the full list kept as it is and a separate list of indices describing what is on show. shownPositions holds the list positions of the matching managers in ascending order, and toListPosition turns a row number into one of them. Storing positions instead of a second list of ChannelManager objects matters here: with objects I would have to search the full list to find what to report, and two equal entries could be confused.

The binding method is where the translation belongs. If its parameter becomes row and a final local named position holds the translated value, the rest of the method, including the click handlers that capture position, works on the list position without any further change. The comment above those handlers speaks of the position the row was bound at, which stops being precise, so it needs rewording, as do the callback documentation and the summary at the top of the file.

Take three entries. Position 0 is Anna, a fund specialist who is resting; position 1 is Bob, an insurance specialist on duty; position 2 is Carl, a fund specialist on duty. At present getItemCount gives 3, Carl sits in row 2, and the position his row is bound at is 2. With no filter set, the new code gives the same figures, because shownPositions is null and toListPosition returns the row unchanged.

Now call setFilter("Fund", true) on that list. Anna is dropped for resting, Bob for not matching the word, and shownPositions becomes a list holding only 2. getItemCount returns 1, row 0 is translated to 2, Carl is bound there, and a tap captures 2, the same number the listener gets for him in the full list. With setFilter("fund", false) the positions are 0 and 2, and row 1 leads to Carl.

I use null for the unfiltered state instead of filling shownPositions with every index. The constructor keeps the caller's own list, not a copy, so a screen can change that list in place and refresh the view, and the adapter follows it. An index list built up front would go stale in that situation. With null, both getItemCount and the binding go straight to channelManagers, so that behaviour survives for everybody who never sets a filter.

The same aliasing leaves one limit while a filter is on. If the constructor's list is changed in place, the stored positions are not recomputed until the next setFilter or setNewData. A shrunken list could then leave a position past its end. Recomputing on every getItemCount call would hide this at the price of a full scan each time the layout asks for the count, and rows could shift without a notification. I prefer to state the limit in the documentation of setFilter, since setNewData is already the way to hand over new data and it recomputes.

setNewData needs one more step after copying the entries: rebuilding the positions against the new list. Without it an active filter would point into data that no longer exists. It still makes no notify call, because its documentation says so and its caller probably refreshes the view itself. setFilter is different. Nobody depends on it yet, and a change of filter always concerns what is on screen, so it calls notifyDataSetChanged. That leaves the two methods unlike each other in this respect, and both comments should say which does what.

For the keyword I want forgiving matching, since it will most likely come from a text field. A null or blank string means no keyword at all. Otherwise the text is trimmed, lowered and split on whitespace, and every word has to occur somewhere among the name, the identity intro and the service content. The words need not share a field, so a name together with a speciality finds the person. Each field is lowered with the same default locale as the keyword, so the two sides are treated alike. A field that is null simply does not match, which keeps a half-filled entry from breaking the search.

Substring matching is deliberate. Names and descriptions in a Chinese text have no spaces between words, so matching on whole words would miss most of what a client types. The cost is that a very short keyword matches loosely, which is acceptable because more typing narrows the rows further.

Resting is read from isRest at the moment the positions are computed. A manager whose state changes inside the same object keeps the row until the filter or the data is set again. That is in step with everything else here: the adapter learns about changes when it is told. Turning the filter off with a null keyword and false puts shownPositions back to null, and the full list returns in its own order. A filter that matches nobody gives an empty index list and a count of 0, which must not be confused with the null case.

A test should pin down the unfiltered count and callback positions first, then the count and the reported position for the example above, since the reported index is the part that can go wrong silently. Beyond that it should cover a blank keyword acting like none, two words found in different fields, a null field, no match giving 0, a filter staying in force across setNewData, and clearing the filter. The notification from setFilter, and its absence in setNewData, can be checked with a registered data observer, probably under a test setup that provides the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Lists channel managers with avatar, name, identity intro, service content, and either a resting
  * label or a consult button. The holder finds its views by id once. Each bind fills the row and
- * attaches fresh click handlers that pass the bound position to the ConsultListener given to the
- * constructor. That listener and the list must both be non-null, since neither is checked before
- * use. setNewData swaps in a copy of new data without notifying, so the caller must refresh the
- * view itself.
+ * attaches fresh click handlers that pass the manager's position in the full list to the
+ * ConsultListener given to the constructor. That listener and the list must both be non-null,
+ * since neither is checked before use. setFilter narrows the rows by keyword and rest state and
+ * refreshes the view. setNewData swaps in a copy of new data without notifying, so the caller
+ * must refresh the view itself.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -21,6 +22,7 @@
 import com.welnozo.android.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 顾问列表
@@ -31,6 +33,12 @@
     private ArrayList<ChannelManager> channelManagers;
     private LayoutInflater inflater;
     private ConsultListener consultListener;
+    // Lower-case words that every shown manager has to match. Null while no keyword is set.
+    private String[] filterWords;
+    private boolean restingHidden;
+    // List positions of the managers on show, in list order. Null while no filter is on, and then
+    // every entry of channelManagers has its own row.
+    private ArrayList<Integer> shownPositions;
 
     public ChannelManagerAdapter(Context context, ArrayList<ChannelManager> channelManagers,
                                  ConsultListener consultListener) {
@@ -48,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CMViewHolder holder, final int position) {
+    public void onBindViewHolder(CMViewHolder holder, int row) {
+        // Row and list position differ while a filter is on. Only the list position is used below.
+        final int position = toListPosition(row);
         ChannelManager channelManager = channelManagers.get(position);
 
 
@@ -72,8 +82,8 @@
             holder.btnConsult.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind. It captures the position this row was bound
-        // at, so the callback reports that value.
+        // A new listener is attached on every bind. It captures the list position of the manager
+        // bound here, so the callback reports that value whether or not a filter is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +103,67 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // The list is never null-checked here, so construction with null would throw.
         return channelManagers.size();
+    }
+
+    /**
+     * Narrows the rows and refreshes the view. Every word of the keyword has to occur in the name,
+     * identity intro or service content, ignoring case. A null or blank keyword matches everyone.
+     * With hideResting set, resting managers get no row. The filter stays on for later setNewData
+     * calls. While it is on, changes made directly to the list given to the constructor are only
+     * picked up by the next setFilter or setNewData call.
+     */
+    public void setFilter(String keyword, boolean hideResting) {
+        filterWords = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filterWords = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        restingHidden = hideResting;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null && !restingHidden) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < channelManagers.size(); i++) {
+            if (matchesFilter(channelManagers.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChannelManager channelManager) {
+        if (restingHidden && channelManager.isRest()) {
+            return false;
+        }
+        if (filterWords == null) {
+            return true;
+        }
+        // The words may be spread over different fields, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(channelManager.getName(), word)
+                    && !containsWord(channelManager.getIdentityIntro(), word)
+                    && !containsWord(channelManager.getServiceContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -123,8 +192,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position. consultChannelManager comes from the consult
-     * button, and onItemClickListener from a tap on the whole row.
+     * Both callbacks receive the manager's position in the full list, which is also the row number
+     * while no filter is on. consultChannelManager comes from the consult button, and
+     * onItemClickListener from a tap on the whole row.
      */
     public interface ConsultListener {
         void consultChannelManager(int position);
@@ -135,11 +205,12 @@
 
     /**
      * Copies the entries into a new list, so later edits to the argument do not reach the adapter.
-     * No notify call is made here.
+     * A filter that is on is applied to the new entries. No notify call is made here.
      */
     public void setNewData(ArrayList<ChannelManager> channelManagerNewData) {
         channelManagers = new ArrayList<>();
         channelManagers.addAll(channelManagerNewData);
+        updateShownPositions();
     }
 
 }
